In SearchFiltersListFilterDelegate, isForViewType and onBindViewHolder hold intermediate values in local variables that are used only once, one of them just called any. Simplify both methods so each reads as the single check or call it is, with no change in behaviour.

Both methods do one thing but spread it over several statements. isForViewType stores items.getOrNull(position) in a local named any, which says nothing about the value and looks like the type Any in the signature, and then returns whether it is not ColorFilterData. onBindViewHolder stores the cast holder in listFilterViewHolder and the cast item in data, only to call bind once. None of the three locals is reused, so each is an extra name to follow.

I make isForViewType an expression body that tests items.getOrNull(position) directly, and I reduce onBindViewHolder to one bind call with both casts inline. Basing the delegate on a typed list-item delegate class from the adapter library could probably remove the casts as well, but it would change the supertype. SearchFiltersListFilterFragment passes this delegate to addDelegate, so I keep AdapterDelegate<List<Any>> and the constructor as they are. I also leave the check negative: testing for ListFilterData instead would look tidier next to the cast, but it would change which items are claimed.

The case that needs care is a position past the end. getOrNull returns null there, and null is not ColorFilterData, so the position is claimed. With a list holding a single ColorFilterData, position 0 gives false and position 1 gives true, both under the present lines and under the new ones. Switching to items[position] would throw for position 1, so getOrNull has to stay. The comment explaining this stays too, placed above the method because there is no longer a block body to hold it.

In onBindViewHolder the holder is still cast before the item is read, so a wrong holder or a wrong item type fails in the same order as today. A test should pin down isForViewType for a ColorFilterData, for a ListFilterData and for a position past the end, expecting false, true and true.

@@ -20,12 +20,10 @@
     val listener: SearchFiltersListFilterListener
 ): AdapterDelegate<List<Any>>() {
 
-    override fun isForViewType(items: List<Any>, position: Int): Boolean {
-        val any = items.getOrNull(position)
-        // getOrNull gives null for a position past the end, and null is not ColorFilterData, so
-        // such a position is claimed here too.
-        return any !is ColorFilterData
-    }
+    // getOrNull gives null for a position past the end, and null is not ColorFilterData, so
+    // such a position is claimed here too.
+    override fun isForViewType(items: List<Any>, position: Int): Boolean =
+        items.getOrNull(position) !is ColorFilterData
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ListItemSearchFilterListFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,9 +36,7 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        val listFilterViewHolder = holder as ListFilterViewHolder
-        val data = items[position] as ListFilterData
-        listFilterViewHolder.bind(data)
+        (holder as ListFilterViewHolder).bind(items[position] as ListFilterData)
     }
 
     inner class ListFilterViewHolder(
